When sleep mode is on and the user presses Save, the confirmation describes only the battery profile changes. It never repeats the start and stop times being confirmed, so swapped times or a morning/evening mix-up go unnoticed. The confirmation should open with the sleep window: both times in the device's own 12- or 24-hour format, plus the window's length, counted correctly when it runs past midnight. The description of changes should still follow. Start and stop times with the same hour and minute must always be refused with the existing message, since the pickers offer nothing finer.

The confirmation is the last point at which the user can catch a wrong schedule, and today its body is exactly what `BatteryProfileStore.describeChanges` returns. That call receives the sleep profile, the owner, the column indexes and the snapshot, but neither `startTime` nor `stopTime`. So the text cannot depend on the times just picked: the user is asked to confirm a schedule without being shown it.

The only guard on the times is the equality check, which catches an empty window and nothing else. Take a user who wants 22:00 to 07:00 but fills the pickers the wrong way round. Start 07:00 and stop 22:00 are different, so they pass, and the dialog body reads the same as it would for the correct pair. The phone would then probably spend the whole day in the sleep profile. A swapped pair is a legal schedule, so I can't reject it; I can only make it visible.

Showing the two times is most of the answer, but the length is what makes a mistake stand out. With the new text the intended pair reads "22:00 - 07:00 (9 h)" on a 24-hour clock, and the swapped pair reads "07:00 - 22:00 (15 h)". On a 12-hour clock the same mechanism helps with a morning/evening slip: 10:00 AM to 7:00 AM comes out as 21 h, which nobody takes for a night's sleep.

For the length I work from hour and minute of day rather than subtracting the two instants. What date `getPickerTime` puts on its `Calendar` still has to be checked, and an instant difference would be negative for an overnight window if both carry the same day. From minutes of day the arithmetic needs no such knowledge: 07:00 is 420, 22:00 is 1320, the difference is -900, and adding a day of 1440 minutes gives 540, or nine hours. A window from 23:45 to 00:15 gives -1410, then 30, and reads "30 min". This is the length by the clock, so on a night when the clocks change the real duration differs by the shift, which is acceptable for a schedule expressed in clock times.

The same number gives a better equality test. The present check compares `getTimeInMillis()` on two calendars built by two separate calls, so it recognises equal picks only if seconds and milliseconds also agree. `getPickerTime` probably clears those fields, but the check shouldn't depend on it. If 22:00 and 22:00 arrived twelve milliseconds apart, the present comparison would let them through, and a dialog announcing a window of 0 min would look absurd. Testing the length against zero refuses that pair whatever the smaller fields hold. Pairs with identical instants still give zero, so they are still refused with the same toast.

Formatting the times is a job for the platform. `android.text.format.DateFormat.getTimeFormat(owner)` follows the user's 12- or 24-hour setting and the locale, whereas a hand-written pattern would force one style on everybody. The owner already serves as the context for the toast, so it can serve here too. For the length I use the unit symbols h and min with plain digits. They are widely understood, and they keep the change free of new string resources and translations. Zero parts are left out, so there is no "9 h 0 min" or "0 h 30 min".

I considered putting the window in the title or a toast. The title is set from a string resource and should keep saying that this is a confirmation, and a toast disappears while the user is still deciding. The body is the right place, and the window goes first, separated by a blank line, so that a long list of changes doesn't push it below the fold. Joining the pieces yields a plain `String`; that suits `setContentText` provided `describeChanges` returns unstyled text, which it probably does but is worth checking.

Nothing else in the flow needs to move. The calendars are only read, never modified, so the confirm listener, which goes on to schedule the alarms, should receive the same values as before. The listener's constructor and its `owner` field keep their shape, and the cancel, confirm and key listeners that reach the dialog through `owner` need no change. The header comment does need updating, because it says that the dialog describes only the profile changes.

A test should pin down the window text for an ordinary daytime pair, an overnight pair, a pair under an hour and a pair with both hours and minutes, such as 22:00 to 06:30 giving "8 h 30 min". It should run under both clock settings. It should also feed two calendars that share hour and minute but differ in milliseconds, and expect the toast and no dialog. Finally, it should check that the description of changes still follows the window text unaltered.

@@ -1,13 +1,15 @@
 /*
  * Save button of the sleep-mode dialog, with two paths. With sleep mode on, it reads both pickers,
- * rejects equal times with a toast, and opens a confirmation CheckBoxDialog that describes the
- * profile changes. That dialog is wired to ConfirmScheduleClickListener,
+ * rejects equal times with a toast, and opens a confirmation CheckBoxDialog that shows the sleep
+ * window (start, stop and length) above a description of the profile changes. That dialog is
+ * wired to ConfirmScheduleClickListener,
  * CancelScheduleClickListener and ScheduleKeyListener, which reach the owner through this
  * instance. With sleep mode off, it cancels both alarms, saves the off state and closes the
  * sleep-mode dialog straight away.
  */
 package com.lanretro.monitor;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,9 +34,11 @@
 			Calendar startTime = BatteryProfileNewView.getPickerTime(owner.startTimePicker);
 			Calendar stopTime = BatteryProfileNewView.getPickerTime(owner.stopTimePicker);
 
+			int windowMinutes = getWindowMinutes(startTime, stopTime);
+
 			// Equal times leave an empty window. For example, 22:00 and 22:00 stop here, before
-			// any dialog is shown.
-			if (startTime.getTimeInMillis() == stopTime.getTimeInMillis()) {
+			// any dialog is shown. Only hour and minute count, as the pickers offer nothing finer.
+			if (windowMinutes == 0) {
 				Toast.makeText(
 						owner,
 						owner.getResources().getString(
@@ -53,8 +57,12 @@
 			owner.profileDialog.setTitleResId(R.string.confirm);
 			owner.profileDialog
 					.showAlertIcon(android.R.drawable.ic_dialog_alert);
-			owner.profileDialog.setContentText(BatteryProfileStore
-					.describeChanges(
+			// The window comes first, so that a long list of changes does not push it out of
+			// view.
+			owner.profileDialog.setContentText(describeWindow(startTime,
+					stopTime, windowMinutes)
+					+ "\n\n"
+					+ BatteryProfileStore.describeChanges(
 							owner.loadSleepProfile(),
 							owner, owner.columnIndexes, owner.profileSnapshot));
 			owner.profileDialog.setTitleStyle(owner.getResources().getColor(
@@ -84,4 +92,38 @@
 			owner.sendCheckMessage(null);
 		}
 	}
+
+	// Both times follow the clock format of the device. For example, 22:00 and 06:30 give
+	// "22:00 - 06:30 (8 h 30 min)" on a 24-hour clock.
+	private String describeWindow(Calendar startTime, Calendar stopTime,
+			int windowMinutes) {
+		String start = DateFormat.getTimeFormat(owner).format(
+				startTime.getTime());
+		String stop = DateFormat.getTimeFormat(owner).format(
+				stopTime.getTime());
+		return start + " - " + stop + " (" + formatLength(windowMinutes) + ")";
+	}
+
+	// Leaves out a part that is zero: "9 h", "30 min", "8 h 30 min".
+	private static String formatLength(int totalMinutes) {
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		if (hours == 0) {
+			return minutes + " min";
+		}
+		if (minutes == 0) {
+			return hours + " h";
+		}
+		return hours + " h " + minutes + " min";
+	}
+
+	// Length by the clock, from 0 to 1439 minutes. Dates and seconds are ignored, and a stop time
+	// earlier in the day than the start time belongs to the next day.
+	private static int getWindowMinutes(Calendar startTime, Calendar stopTime) {
+		int start = startTime.get(Calendar.HOUR_OF_DAY) * 60
+				+ startTime.get(Calendar.MINUTE);
+		int stop = stopTime.get(Calendar.HOUR_OF_DAY) * 60
+				+ stopTime.get(Calendar.MINUTE);
+		return stop < start ? stop - start + 24 * 60 : stop - start;
+	}
 }
